Javascript frames are rejected unless they match a narrow shape. Engines commonly print frames such as "at foo.bar (app.js:10:5)", with a space before the parenthesis. They also print "at new Widget (app.js:3:7)" and "at async load (app.js:1:2)", and lines pasted from Windows logs carry a trailing carriage return. All of these fail today, so they are treated as non-Javascript frames and parsing leaves the builder empty. These small deviations should be tolerated so such frames are recognised and parsed into class, method, file and line. Frames that are accepted today must keep parsing exactly as they do now.

Both entry points of this factory run the frame text through cleanAnomalies and then require a full match of STANDARD_PATTERN. isValidFrame returns that match result, and parse only fills the builder when it matches. cleanAnomalies is documented as a hook that currently returns the frame unchanged. So whatever is accepted is decided entirely by STANDARD_PATTERN, which is "\\s*+(?:at )?+(?:\\[(?:un)?mapped JS\\].)?+([^:\\(\\s]++)\\((.*)\\)".

That pattern is strict in several places. The method group is possessive and excludes whitespace, and it must be followed immediately by "(". A frame like "    at foo.bar (http://x/app.js:10:5)" fails. The group consumes "foo.bar", then meets a space where it needs a parenthesis, and the match fails. The "at " prefix is exactly "at" plus one space, and it is also possessive. With "at\tfoo(x)" or "at  foo(x)" the method group either swallows "at" or meets whitespace, and both fail. The pattern ends with "\\)" under matches(), so any trailing whitespace after the closing parenthesis also rejects the frame, including a "\r" left by a CRLF log. Constructor and async frames, "at new Widget (app.js:3:7)" and "at async load (app.js:1:2)", fail twice: once on the keyword, which leaves whitespace inside the method name, and once on the space before the parenthesis.

All of these are ordinary output from common Javascript engines, so the gap is real. The effect is also quiet. parse says a non-matching frame leaves the builder untouched and is not logged. A frame in that form is dropped, and since this factory is the JS entry in Language, such a trace probably loses its Javascript frames altogether.

The file already shows where the fix belongs. cleanAnomalies exists so that text can be normalised before matching, and both parse and isValidFrame call it, so validity and parsing stay in agreement. I will put all the tolerance there. I will not loosen STANDARD_PATTERN itself. Allowing whitespace inside the method group or after the closing parenthesis would let the regex accept many more shapes at once, and it would mix "what a frame is" with "how engines misprint it". A widened method group would also capture "new Widget" as the method name, which is wrong. Normalising first keeps STANDARD_PATTERN as the single definition of a well-formed frame. The cleanup becomes a few targeted rewrites into that form.

To keep the rewrites aligned with the pattern, I will pull its leading part out into a string constant, FRAME_START, covering indentation, the optional "at " and the optional sourcemap prefix. STANDARD_PATTERN becomes FRAME_START followed by the same method and source groups, so its regex text stays identical. The new patterns anchor on the same start, so a mapped or unmapped prefix is skipped the same way everywhere. FRAME_START is a literal static final String, which makes it a compile-time constant. I still declare it before its users so it reads naturally.

The cleanup has four steps, in order. First, trailing whitespace is trimmed with CharMatcher.whitespace().trimTrailingFrom. CharMatcher is already imported and already used for trimming in sanitizeClassOrNamespace. Second, an anchored "^(\\s*+)at\\s++" reduces any run of whitespace after a leading "at" to the single space the pattern wants. Third, a "new" or "async" keyword right after the frame start is dropped, but only when whitespace and then a possible method character follow it. The lookahead is "(?=[^:\\(\\s])". Fourth, whitespace between the method token and "(" is removed. That pattern is FRAME_START, then "[^:\\(\\s]++", then "\\s++\\(", and it is replaced with the captured text and "(". Each of the last three steps uses replaceFirst on an anchored pattern, so only the head of the frame is touched. The source text inside the parentheses is never rewritten.

The order matters. Trimming has to come first, or the final parenthesis test would still see "\r". The "at" normalisation has to precede the other two, because both rely on FRAME_START's exact "at ". The keyword must go before the space removal, because "new Widget (x)" only has a single-token method name once "new " is gone.

Take "    at foo.bar (http://x/app.js:10:5)". Today isValidFrame returns false and parse does nothing. With the new cleanup, the first three steps leave it alone. The fourth captures "    at foo.bar", drops the space, and yields "    at foo.bar(http://x/app.js:10:5)". STANDARD_PATTERN then matches with method group "foo.bar" and source group "http://x/app.js:10:5". For "at new Widget (app.js:3:7)\r", today's result is again a rejection. Now the trim removes "\r", the keyword step turns it into "at Widget (app.js:3:7)", and the last step gives "at Widget(app.js:3:7)". The method is "Widget" and the source is "app.js:3:7". How FileAndLine splits a source carrying a column is its own business, and this change leaves it alone.

The compatibility requirement is that frames valid today come out of cleanAnomalies byte for byte unchanged. A matching frame ends in ")", so the trim does nothing. If it starts with an "at" followed by whitespace, that "at" is followed by exactly one space and then a non-space character, so the "at" step rewrites it to the same text. A matching method name contains no whitespace, so "new" or "async" can never be followed by whitespace there, and the keyword step does not fire. The method is followed directly by "(", so the space step does not fire either. Parsing of every currently accepted frame is therefore identical. Only frames that failed before can change their outcome.

There are edge cases to reason through. "attach(x)" is untouched, because the "at" step needs whitespace after "at". A method literally named "new", as in "at new(x)", keeps its name, because the keyword step needs whitespace after the keyword. "at new (x)" is not treated as a keyword frame, because the lookahead refuses "(". The space step then turns it into "at new(x)", so it becomes valid with method "new", where today it is invalid. "at (x)" remains invalid as well: FRAME_START possessively takes "at ", and nothing matches an empty method. With "[mapped JS]" frames, the single-character separator after the bracket is consumed by FRAME_START before any keyword or space handling, the same way STANDARD_PATTERN consumes it.

One consequence is deliberate. parse passes the original frameText, not the cleaned text, to standardizeTrivialMethodName. The method name itself now comes from the cleaned text, so a "new" or "async" keyword is already gone from it. I will leave that call as it is and note it in a comment beside the call. Whatever that helper inspects in the raw frame probably does not depend on the spacing fixed here, but that still has to be checked. I also add a short comment to isValidFrame saying that frames with these anomalies now count as valid. Callers choosing a factory by validity will now see true for them, and that change is the point of the task.

The class javadoc and the cleanAnomalies comment both need mending. The first only mentions the sourcemap prefix. The second says the hook returns the frame unchanged, which stops being true. Both get a description of the tolerated deviations.

Tests should pin down several things. cleanAnomalies should return the exact normalised strings for the space-before-parenthesis, keyword, multi-space "at" and trailing "\r" cases. It should return an already valid frame, with and without "[mapped JS]", as the identical string. isValidFrame should become true for the engine-style samples and stay false for "at (x)". parse should produce class "foo", method "bar" and file "app.js" for "at foo.bar (app.js:10:5)".

@@ -14,6 +14,11 @@
  * <p>
  * Javascript frames follow the standard pattern, however we also need to strip off the
  * "[mapped JS]" or "[unmapped JS]" prefix added on when the sourcemap is parsed.
+ * <p>
+ * Frames printed by common Javascript engines also stray from the standard pattern in a few small
+ * ways: a space between the function name and the opening parenthesis, a "new" or "async" keyword
+ * in front of the function name, extra whitespace after "at", and trailing whitespace such as a
+ * carriage return. These are normalized before matching so that such frames are still recognized.
  */
 class JavascriptStackFrameFactory extends BaseStackFrameFactory {
   /**
@@ -26,11 +31,40 @@
       + "[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}&&[^\\p{javaIdentifierIgnorable}]]*+).*");
 
   /**
+   * Start of a frame, before the method name: indentation, the optional "at " keyword and the
+   * optional "[mapped JS]" or "[unmapped JS]" prefix followed by one separator character. Shared by
+   * the standard pattern and the cleanup patterns so they agree on where the method name begins.
+   */
+  private static final String FRAME_START = "\\s*+(?:at )?+(?:\\[(?:un)?mapped JS\\].)?+";
+
+  /**
    * Pattern to reflect standard frames. This pattern also removes the [mapped JS] string added on
    * if we are parsing the output of the sourcemap symbolizer.
    */
   private static final Pattern STANDARD_PATTERN =
-      Pattern.compile("\\s*+(?:at )?+(?:\\[(?:un)?mapped JS\\].)?+([^:\\(\\s]++)\\((.*)\\)");
+      Pattern.compile(FRAME_START + "([^:\\(\\s]++)\\((.*)\\)");
+
+  /**
+   * Matches a leading "at" keyword followed by any run of whitespace, so that it can be reduced to
+   * the single space the standard pattern expects, as in "at\tfoo(app.js:1:2)".
+   */
+  private static final Pattern AT_KEYWORD_PATTERN = Pattern.compile("^(\\s*+)at\\s++");
+
+  /**
+   * Matches a "new" or "async" keyword written in front of the method name, as in
+   * "at new Widget (app.js:3:7)" or "at async load (app.js:1:2)". The keyword is not part of the
+   * method name and is dropped. A method that is itself named "new" or "async" is left alone,
+   * since no whitespace follows it.
+   */
+  private static final Pattern CALL_KEYWORD_PATTERN =
+      Pattern.compile("^(" + FRAME_START + ")(?:new|async)\\s++(?=[^:\\(\\s])");
+
+  /**
+   * Matches whitespace between the method name and the opening parenthesis of the source, as in
+   * "at foo.bar (app.js:10:5)", which the standard pattern does not allow.
+   */
+  private static final Pattern SPACE_BEFORE_SOURCE_PATTERN =
+      Pattern.compile("^(" + FRAME_START + "[^:\\(\\s]++)\\s++\\(");
 
   /**
    * Matches any text, so a namespace part is held to no identifier rule.
@@ -55,6 +89,8 @@
     Matcher matcher = STANDARD_PATTERN.matcher(cleanAnomalies(frameText));
     // A non-matching frame leaves the builder untouched and is not logged.
     if (matcher.matches()) {
+      // The method comes from the cleaned text, so a "new" or "async" keyword is already gone; the
+      // original frame text is still what standardizeTrivialMethodName sees.
       String rawMethod = matcher.group(METHOD_GROUP);
 
       FileAndLine fileAndLine = FileAndLine.parse(Language.JS, matcher.group(SOURCE_GROUP));
@@ -68,6 +104,8 @@
 
   @Override
   public boolean isValidFrame(String frameText) {
+    // Frames with the anomalies handled by cleanAnomalies, such as "at foo (app.js:1:2)", count as
+    // valid.
     return STANDARD_PATTERN.matcher(cleanAnomalies(frameText)).matches();
   }
 
@@ -76,12 +114,27 @@
     return stackFrame;
   }
 
-  // Hook for cleaning anomalies in frame text before parsing; currently returns the frame
-  // unchanged.
-  // Package private for testability.
+  /**
+   * Cleans anomalies in frame text before parsing, rewriting the small ways in which frames printed
+   * by Javascript engines stray from the standard pattern into the form it expects. Trailing
+   * whitespace is trimmed, whitespace after a leading "at" is reduced to one space, a "new" or
+   * "async" keyword before the method name is dropped, and whitespace between the method name and
+   * the opening parenthesis is removed. Only the start of the frame is rewritten; the source inside
+   * the parentheses is kept as it is. Frames that already match the standard pattern are returned
+   * unchanged.
+   * <p>
+   * Package private for testability.
+   */
   @VisibleForTesting
   static String cleanAnomalies(String frame) {
-    return frame;
+    // A carriage return or other trailing whitespace would keep the closing parenthesis from ending
+    // the frame. This runs first so the later patterns see the frame as the standard pattern will.
+    String cleaned = CharMatcher.whitespace().trimTrailingFrom(frame);
+    // The remaining steps rely on FRAME_START's exact "at ", so the "at" keyword is fixed first.
+    cleaned = AT_KEYWORD_PATTERN.matcher(cleaned).replaceFirst("$1at ");
+    // The keyword must go before the space is removed, or "new Widget" would not be one token.
+    cleaned = CALL_KEYWORD_PATTERN.matcher(cleaned).replaceFirst("$1");
+    return SPACE_BEFORE_SOURCE_PATTERN.matcher(cleaned).replaceFirst("$1(");
   }
 
   /**
